When a slim story block that is already on screen is refreshed, it can keep showing parts of the story's earlier state. If the story had no media when the block was first filled and has some at refresh, the photo stays hidden. If the story had a source link and no longer has one, the green globe stays in the corner. A refreshed block should look the same as one freshly built from the story as it stands now. The first display of a block, and refreshes where neither thing changed, must look exactly as they do today.

The block has one routine, fill, that writes a story into an inflated layout, and two ways into it. inflate runs it on a brand new root, and update runs it again on the view kept in _inflated. The routine is written as if only the first way existed: it sets what differs from the layout's starting look and says nothing when the starting look is right. On a new root that is correct. On a view that has already been filled, the starting look may be gone.

The photo shows this most plainly. When getMedia returns null or an empty list, the image view is set to View.GONE. When there is media, the else branch installs the cache and download callbacks and turns cropping on, but never touches visibility. So the visibility only ever moves one way, and once a fill has hidden the view, no later fill brings it back.

Take a story whose media list is empty at inflation and holds one item at the next update. Today the first fill sets GONE; the second takes the else branch, hands over the callbacks and calls useMtsCrop(true), and the view is still GONE. With the new logic the first fill sets GONE and records that it did so. The second sees that record, puts back the visibility the layout gave, clears the record and then installs the same callbacks with the same false argument.

The corner icon has the same shape. When hasSourceLink is true, fill puts half_globe_green into cornerMark and makes the breaking mark visible. When it is false, nothing is said about the icon. A first fill with a link followed by an update without one therefore leaves the globe in place today. Under the new logic that second fill gives the view back the drawable it had before the globe, and the block stops claiming a source link it lacks.

The cheapest repair for the photo would be an unconditional setVisibility(View.VISIBLE) in the media branch. I don't want that, because it assumes what the layout file says. If the layout starts the view in another state, or SmartImageViewDl manages its own visibility while loading, forcing VISIBLE would change the first display, which has to stay as it is. Reading the layout's value before the first fill and returning to that value needs no such assumption.

The same argument decides the icon. Clearing it with a null drawable would be right only if the layout gives cornerMark no image of its own. It may well have one, since a corner mark with a default picture that a source link swaps for a globe is a natural arrangement. Keeping the drawable found after inflation covers both cases: if there was none, null is what gets restored, and if there was one, it comes back.

I also considered having update throw the view away and inflate afresh, which would trivially give a clean look. That does not work here. The caller sets the click listener, inflates the block and adds the result of getView to its group, so a replacement root would never reach the screen while the old one stayed there unrefreshed. Repairing the existing view in place is what update is for.

Remembering the layout's values is not enough by itself; I also want to know whether the block's own override is currently in force. Without that, every ordinary refresh would write the visibility and the icon again, and could disturb something the image view has done to itself in the meantime. So each override carries a boolean, set when the block hides the view or installs the globe, and the undo runs only when that boolean is true. A refresh where nothing changed then makes the same calls on these views as it does now.

The timing of the snapshot matters. It has to be taken after the layout exists and before fill touches anything, so it belongs in inflate directly ahead of the fill call. Taken inside fill, it would on a second run record the hidden state or the globe as if they were the layout's, and the fault would return in a subtler form. inflate is public, so it could run twice on one block; the snapshot therefore also resets both booleans, because a new root carries none of the old overrides.

The image handling is worth moving into a method of its own while its logic changes. With the no-media case returning early, the hide and the restore sit next to each other, and the loading code below them no longer hangs inside an else. The callbacks themselves do not change: memory cache first by media id and SMALL_48, then disc only, and the network download with null options. fill calls this step at the same point, before the texts and marks.

The breaking mark I leave alone. A source link turns it on whatever the read state, and the comment there says so outright, so I treat it as intended. It could even be that the corner image depends on it being visible. The existing comment notes that this block runs after the read check, so the mark is already decided anew on each pass, and only the icon lacks a way back.

How often this bites depends on whether stories change in place. The block holds a reference in _story and reads it afresh on every fill, so any change to that object between two fills is enough. Whether the API layer updates story objects that way is probably so for late media and should be checked, but a routine meant to be re-run ought to handle it regardless. SmartImageView also has to offer the drawable getter and setter of a plain ImageView, which it probably inherits, given that setImageResource is already called on it.

Tests should drive inflate and then update over a story whose answers can be altered. Empty media followed by one item must leave the image view with the visibility it had straight after inflation, and going back to empty must hide it again. A link followed by no link must leave cornerMark holding the very drawable the layout supplied, including the case where that is null. A further round, with the link returning, must show the globe, which proves that the booleans are reset properly.

Two more cases guard what must not move. A story that has media from the start should never have its visibility written by the block, and a story that never had a link should never have its icon written. Calling update before inflate still returns at once, so the snapshot fields are never read while unset. The comments describing update should also say that a repeated fill takes back its own earlier overrides, since that is now part of what the method promises.

@@ -2,12 +2,14 @@
  * Renders one story as a slim block that spans the parent's width at a fixed 100 dip height. It
  * shows an optional small cropped image, title, summary, date and two marker views. create accepts
  * any non-null story; inflate sizes and fills the view once and keeps it in _inflated, and update
- * re-runs fill on it.
+ * re-runs fill on it. Whatever an earlier fill hid or replaced goes back to the layout's own state
+ * when the story no longer calls for it.
  */
 package com.quavazo.mynews360.logic.categoryBlocks.items;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,13 @@
 public class StorySquarePhotoSlim extends StoryItem {
 	protected Story _story;
 	protected boolean isBreaking;
+	
+	// What the layout itself gave the views that fill may override, read before the first fill.
+	private int _imageLayoutVisibility = View.VISIBLE;
+	private Drawable _cornerMarkLayoutIcon;
+	// True while the override made by fill is in place on the view.
+	private boolean _imageHidden;
+	private boolean _cornerMarkReplaced;
 
 	protected StorySquarePhotoSlim(Dimensions dims) {
 		super(dims);
@@ -80,6 +89,8 @@
 		if (_useLayoutWeight) lp.weight = _layoutWeight;
 		
 		//work with inflated layout
+		// The layout's own state has to be read before fill changes it.
+		rememberLayoutState(root);
 		fill(root);
 		
 		// _inflated is assigned after fill, and the click binding is added after that.
@@ -88,40 +99,62 @@
 		super.addOnClickToInflated( BlockData.story(_story) );
 	}
 	
-	private void fill(ViewGroup root) {
-		//Populate fields...
-		// 1. Image
+	private void rememberLayoutState(ViewGroup root) {
+		_imageLayoutVisibility = root.findViewById(R.id.image).getVisibility();
+		SmartImageView cornerMark = (SmartImageView) root.findViewById(R.id.cornerMark);
+		_cornerMarkLayoutIcon = cornerMark.getDrawable();
+		
+		// A newly inflated root carries no overrides yet.
+		_imageHidden = false;
+		_cornerMarkReplaced = false;
+	}
+	
+	private void fillImage(ViewGroup root) {
 		SmartImageViewDl imgView = (SmartImageViewDl) root.findViewById(R.id.image);
 		
 		// Missing or empty media only hides the image view; unlike the portrait block, scroll
 		// state changes are left enabled.
 		if (_story.getMedia() == null || _story.getMedia().size() == 0) {
 			imgView.setVisibility(View.GONE);
-		} else {
-			final Media media = _story.getMedia().get(0);
-			final ImageSize size = ImageSize.SMALL_48;
-			imgView.setInterfaces(new SmartImageViewDl.iCheckCache() {
-				@Override
-				public Bitmap checkCache() {
-					// Tries the memory cache by media id and SMALL_48 first, falling back to disc
-					// only when the soft reference is absent or cleared.
-					SoftReference<Bitmap> ref = BitmapCache.getBitmap(String.valueOf(media.getId()), size);
-					Bitmap loadedImage = ref == null ? null : ref.get();
-					if (loadedImage == null) { //Try disc...
-						loadedImage = media.downloadAsBitmap(size.toInt(), DownloadOptions.discOnly());
-					}
-					return loadedImage;
+			_imageHidden = true;
+			return;
+		}
+		
+		// Media is there now, so a view hidden by an earlier fill comes back.
+		if (_imageHidden) {
+			imgView.setVisibility(_imageLayoutVisibility);
+			_imageHidden = false;
+		}
+		
+		final Media media = _story.getMedia().get(0);
+		final ImageSize size = ImageSize.SMALL_48;
+		imgView.setInterfaces(new SmartImageViewDl.iCheckCache() {
+			@Override
+			public Bitmap checkCache() {
+				// Tries the memory cache by media id and SMALL_48 first, falling back to disc
+				// only when the soft reference is absent or cleared.
+				SoftReference<Bitmap> ref = BitmapCache.getBitmap(String.valueOf(media.getId()), size);
+				Bitmap loadedImage = ref == null ? null : ref.get();
+				if (loadedImage == null) { //Try disc...
+					loadedImage = media.downloadAsBitmap(size.toInt(), DownloadOptions.discOnly());
 				}
-			}, new SmartImageViewDl.iDownload() {
-				@Override
-				public Bitmap download() {
-					// Network path, called with no download options.
-					return media.downloadAsBitmap(size.toInt(), null); //pull from net
-				}
-			}, false);
-			// Crop mode is turned on only when an image is set.
-			imgView.useMtsCrop(true);
-		}
+				return loadedImage;
+			}
+		}, new SmartImageViewDl.iDownload() {
+			@Override
+			public Bitmap download() {
+				// Network path, called with no download options.
+				return media.downloadAsBitmap(size.toInt(), null); //pull from net
+			}
+		}, false);
+		// Crop mode is turned on only when an image is set.
+		imgView.useMtsCrop(true);
+	}
+	
+	private void fill(ViewGroup root) {
+		//Populate fields...
+		// 1. Image
+		fillImage(root);
 		
 		// 2. Title
 		TextView titleText = (TextView) root.findViewById(R.id.storyTitle);
@@ -158,6 +191,11 @@
 		if (_story.hasSourceLink() ) {
 			cornerMark.setImageResource(R.drawable.half_globe_green);
 			breakingMark.setVisibility(View.VISIBLE);
+			_cornerMarkReplaced = true;
+		} else if (_cornerMarkReplaced) {
+			// The link is gone since an earlier fill, so the layout's own icon returns.
+			cornerMark.setImageDrawable(_cornerMarkLayoutIcon);
+			_cornerMarkReplaced = false;
 		}
 		
 		
@@ -175,7 +213,7 @@
 	@Override
 	public void update() {
 		// Nothing to refresh before inflation; afterward, fill rewrites the existing view in
-		// place.
+		// place and takes back its own earlier overrides that no longer apply.
 		if (_inflated == null) return;
 		fill(_inflated);
 	}
